The complex type selection dialog lists plain complex types from a list that is filled only as a side effect of the collection lookup. If the dialog opens before any page has run that lookup, it shows no types at all. The plain complex type list should be complete whatever order the editor pages are opened in.

getOnlyComplexAttributeTypes only walks complexTypeList. The comment at its top says that before any getCollectionsAttributeTypes or getComplexAttributeTypes call it returns an empty array. That list is cleared and refilled only inside getCollectionsAttributeTypes, which sorts the COMPLEX wrappers from AttributeTypeFactory that have child elements into collections and plain complex types. BOComplexTypeSelectionDialog calls getOnlyComplexAttributeTypes directly. The list is probably filled only when BOAttributesPage has already called getComplexAttributeTypes. So the contents of the dialog depend on what ran earlier, and the class header even warns that a collection lookup must come first.

The simplest fix is to run the scan from getOnlyComplexAttributeTypes when the list is empty, and then read the list as before. I considered a static "loaded" flag set at the end of a successful scan. It would need edits to the field declarations, to getCollectionsAttributeTypes and to this method. The emptiness check stays in one method and needs no new state. It does not touch getCollectionsAttributeTypes at all, so its return value and the way it rebuilds the list stay the same for getComplexAttributeTypes.

There are two edge cases. First, if the factory really has no plain complex types, the list is still empty after the scan. Every call then rescans and returns an empty array, which is correct, only repeated. Second, if the scan throws a BankFusionException, getCollectionsAttributeTypes logs and returns. The list may then hold only part of the types, and this method returns what is there. A caller will also notice that the scan now fills complexTypeMap and attributeTypeMap even when only the dialog has run, just as a collection lookup would. The method comment and the class header both describe the old ordering requirement and need rewording. A test should call getOnlyComplexAttributeTypes on a fresh class state and expect the plain complex names.

For example, take a factory with complex type A, which has two UNKNOWN children, and B, which has one UNKNOWN child with minOccurs 0 and maxOccurs -1. Today, calling getOnlyComplexAttributeTypes first gives an empty array. With the new check it gives ["A"], and B is recorded in attributeTypeMap as a collection. After an earlier getComplexAttributeTypes call, both versions give ["A"].

@@ -4,8 +4,9 @@
  * that sets the control's span, size hints and fill, and return it. The type lookups get
  * id-to-Wrapper maps either from command 53 through MessagingManager or from AttributeTypeFactory.
  * They split complex types into collections and plain complex types and cache name-to-key pairs in
- * static maps that every caller shares. getOnlyComplexAttributeTypes reads only the list that
- * getCollectionsAttributeTypes last rebuilt, so one of the collection lookups must run first.
+ * static maps that every caller shares. getOnlyComplexAttributeTypes reads the list that
+ * getCollectionsAttributeTypes last rebuilt and runs that scan itself when the list is empty, so it
+ * no longer depends on a collection lookup having run first.
  */
 package com.oblatro.bankfusion.bpdesigner.helper;
 
@@ -395,8 +396,13 @@
      * @return sorted complex type names
      */
     public static String[] getOnlyComplexAttributeTypes() {
-        // Reads complexTypeList as last rebuilt; before any getCollectionsAttributeTypes or
-        // getComplexAttributeTypes call it returns an empty array.
+        // Reads complexTypeList as last rebuilt. When it is empty, because no collection lookup has
+        // run yet or the last scan found no plain complex types, the scan runs here first so the
+        // result does not depend on which editor page was opened before. The scan also fills
+        // complexTypeMap and attributeTypeMap as usual.
+        if (complexTypeList.isEmpty()) {
+            getCollectionsAttributeTypes();
+        }
         Iterator iteratorWrapperSet = complexTypeList.iterator();
         Set<String> attrset = new TreeSet<String>();
         while (iteratorWrapperSet.hasNext()) {
